Opening the context menu on FC disks goes wrong when a cryptainer record ID cannot be parsed. In a multi-selection, one such node stops the valid/invalid scan, so later nodes are never checked and the map or unmap items can show for a mixed selection. For the first node, the same value throws out of the restore/replace section. An unparsable ID should count as invalid.

The menu uses the cryptainer record ID in two places. The selection scan calls PackageUtil.isValidCryptainerRecordId on every selected node to set containsInvalidCryptainerRecordId and containsValidCryptainerRecordId. Those two flags decide whether the map pair and the unmap pair are shown. Later, the restore/replace section calls the same check on the first node alone. That call decides whether restore or replace is enabled. The existing catch shows that the check can throw NumberFormatException. In the scan, the try wraps the whole for loop, so one throw ends the loop. The current node is never counted and later nodes are never visited. In the restore section there is no catch at all, so the exception leaves createMenu and no menu is built.

Take three selected disks with IDs "12", an unparsable value, and "7". Today "12" sets the valid flag, the second node throws, and the loop stops. The flags end as valid=true and invalid=false. Because !containsInvalidCryptainerRecordId holds, the unmap items appear for a selection that includes a disk without a usable ID. With the new lines the second node counts as invalid and the scan reaches "7". The flags become valid=true and invalid=true, and, as the comment above the map/unmap block says, a mixed selection then shows neither pair. The `different` flag also gets compared across all nodes instead of stopping at the failure.

Now take a single disk whose ID does not parse. Today the scan leaves both flags false, and the call in the restore section then throws. With the new lines that node is counted as not valid, so restore is enabled and replace is disabled, the same as for any disk without a cryptainer.

I am moving the try inside the loop body, around the single check, rather than keeping one try around the loop and setting the invalid flag in its catch. That alternative would still skip the remaining nodes, so the result for a selection would depend on node order. A per-node catch that sets isValidId to false keeps the existing flag updates unchanged and only settles what an unparsable ID means. The restore-section call gets the same treatment, so both places agree. Treating the value as "not a valid ID" matches the check's own meaning: something that does not parse cannot name a cryptainer. The old comment says the scan "ends early and leaves the flags as gathered so far", which would no longer be true, so I am rewriting it. I also reindent the loop to the menu.add level now that the outer try is gone.

Nothing else in createMenu needs to change. The LED parse and the license checks are separate concerns and stay as they are. A test should select a disk with a parsable valid ID together with one whose ID throws, and assert that neither the map nor the unmap items are present. A second test should select only the unparsable disk and assert that the menu is built with restore enabled and replace disabled.

@@ -100,21 +100,23 @@
             menu.add( ActionMenu.createMenuItem( "Filter", Actions.df.san.storage.kDiskFilter, listener, singleSelected ) );
             menu.add( ActionMenu.createMenuItem( "Show Alternate Paths", Actions.df.san.storage.kDiskAlternatePaths, listener, singleSelected ) );
             menu.addSeparator();
-        	try{
-				// Records over the whole selection whether any node has an invalid record ID and
-				// whether any has a valid one; a NumberFormatException ends the scan early and
-				// leaves the flags as gathered so far.
-				for ( Iterator i = mSelectedNodes.iterator(); i.hasNext(); )
-				{
-					NodeProxy node = (NodeProxy) i.next();
-					boolean isValidId = PackageUtil.isValidCryptainerRecordId( node.getValue( "Cryptainer Record ID" ) );
-					containsInvalidCryptainerRecordId |= !isValidId;
-					containsValidCryptainerRecordId |= isValidId;
-					different |= !DString.isEqual( nodeProxy.getValue( "SCSI Dev Type" ), node.getValue( "SCSI Dev Type" ) );
-				}
-			} catch (NumberFormatException e) {
-				Helpers.ignoreException(e);
-			}
+            // Records over the whole selection whether any node has an invalid record ID and
+            // whether any has a valid one; an ID that raises a NumberFormatException counts as
+            // invalid and the scan goes on with the remaining nodes.
+            for ( Iterator i = mSelectedNodes.iterator(); i.hasNext(); )
+            {
+                NodeProxy node = (NodeProxy) i.next();
+                boolean isValidId;
+                try {
+                    isValidId = PackageUtil.isValidCryptainerRecordId( node.getValue( "Cryptainer Record ID" ) );
+                } catch (NumberFormatException e) {
+                    Helpers.ignoreException(e);
+                    isValidId = false;
+                }
+                containsInvalidCryptainerRecordId |= !isValidId;
+                containsValidCryptainerRecordId |= isValidId;
+                different |= !DString.isEqual( nodeProxy.getValue( "SCSI Dev Type" ), node.getValue( "SCSI Dev Type" ) );
+            }
         	// Fails when the first node is a disk and df lacks the disk license, or a tape and df
         	// lacks the tape license; for example a tape selection with only the disk license
         	// fails.
@@ -177,7 +179,14 @@
 
 		// Restore and replace exclude each other for a single node: restore when the first node
 		// has no valid record ID, replace when it has one; with several nodes both are disabled.
-		boolean isValidId = PackageUtil.isValidCryptainerRecordId(nodeProxy.getValue("Cryptainer Record ID"));
+		// An ID that does not parse counts as not valid, as in the selection scan above.
+		boolean isValidId;
+		try {
+			isValidId = PackageUtil.isValidCryptainerRecordId(nodeProxy.getValue("Cryptainer Record ID"));
+		} catch (NumberFormatException e) {
+			Helpers.ignoreException(e);
+			isValidId = false;
+		}
 
         addRestoreMenu(menu, listener, singleSelected & !isValidId);
         menu.add(ActionMenu.createMenuItem(DiskReplacePackage.kIdentifier, listener, singleSelected & isValidId, null));
